A screen built on the base fragment loads its data the first time it is shown and, as far as the base class is concerned, never again. Someone who leaves the app open and returns to a tab hours later still sees the old content. A screen should be able to say how long its data stays good, and have it loaded again when the user comes back to it after that time, whether by switching tabs or by returning from another activity. Screens that start their own first load need a way to take part. Screens that ask for nothing must behave exactly as they do now.

The lazy load hangs on one boolean. When the fragment is un-hidden, `onHiddenChanged` looks at `needsInitialLoad`, sets it to false and calls `loadData()`. Nothing in that branch ever sets it back, so every later show falls through without doing anything. The base class records that a load happened but not when, which means it has no basis for deciding that the content has become old.

The second gap is in `onResume`, which only calls through to super. Opening another activity and coming back involves no hide or show transaction, so `onHiddenChanged` stays silent. That route matters in this program, since the profile screen opens an order list for a result. If I only extended the show path, a user who stays on one tab and returns to it from elsewhere would keep the old content indefinitely.

What I want is a lifetime that a subclass declares, with a default meaning that data never expires. An overridable method fits better than a constructor argument or a setter: the framework recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, whereas an override belongs to the class. I considered having subclasses set `needsInitialLoad` back to true by themselves, which the protected field already permits. That would make each screen keep its own clock, and the resume route would still be uncovered.

Zero or less means no expiry, and the default returns the constant for that, `DATA_NEVER_EXPIRES`. I prefer this to treating zero as always expired. A screen that loads its data during creation is resumed moments later, so an always-expired setting would load twice on every start. With a positive lifetime the resume that follows creation falls well inside the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could expire data early or hold it for far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. The elapsed clock keeps counting through sleep and never runs backwards within a boot. A fragment instance does not outlive a reboot, so a plain field is enough and nothing has to be saved.

Take a lifetime of 300000 milliseconds and a load started when the clock reads 1000000. Under the present lines, a show at 1200000 and a show at 1300000 give the same result: `needsInitialLoad` is false, so nothing loads. Under the new lines the first show sees an age of 200000, which is below the lifetime, and still loads nothing. The second sees an age of exactly 300000, and since the comparison is greater-or-equal, `loadData()` runs and the stamp moves to 1300000. With the default lifetime both shows do nothing, as today.

Some screens do not wait for the lazy path. I know that one of the reading fragments calls `loadData()` directly, and the startup test expects `needsInitialLoad` to be false on the mentor and mine fragments, so they probably clear it themselves in some cases. The base class cannot tell when such a load took place. I therefore add `markDataLoaded()`, which clears the flag and stamps the time, and the base class uses the same method for its own loads. A subclass may also call it when a response arrives, which makes the lifetime count from the arrival instead of the request.

A screen that declares a lifetime but never reports its own load has no stamp. I treat that as not expired. An unknown age is no evidence of old data, and the same rule settles a harder question: `onResume` must not become a new trigger for the first load. Today a fragment that is resumed without having been shown through a transaction gets no load from the base class, and that has to remain so. With `NOT_LOADED` as the starting value, the expiry check answers false until something has really been loaded.

The order of stamping and loading matters. The present branch clears the flag before calling `loadData()`, and I keep that order by marking first and loading second. If `loadData()` itself causes a pause and resume, the fresh stamp prevents a second load. The price is that a failed request counts as a load until the lifetime runs out. A subclass that wants an earlier retry can still set `needsInitialLoad` to true, and the next show will load.

On resume I check `isHidden()` as well, because every tab in an activity is resumed together and the hidden ones should wait until they are shown. That check covers hide and show transactions only; pages kept alive by a pager are not hidden in this sense, so neighbouring pages that opt in may refresh as well. A subclass that reloads while handling an activity result should also call `markDataLoaded()`, or the following resume may load again. Hiding clears `requestTags`, whereas resuming does not, so a screen that uses those tags to skip repeated requests needs checking before it opts in.

A test should use a small subclass that counts its loads, together with a controllable clock. It should pin that the default loads once however long the gap is, that a show just under the lifetime does nothing, and that a show exactly at the lifetime loads again. For resume it should cover a visible expired fragment, which loads, a hidden expired one, which waits for its show, and one that has never loaded, which stays untouched. Finally, calling `markDataLoaded()` before the first show should suppress the lazy load and start the clock.

@@ -2,12 +2,15 @@
  * Base fragment for screens hosted by a BaseActivity subtype. onActivityCreated caches the root
  * view, host activity, inflater and application, so the helpers that use them work only after it
  * runs. loadData runs lazily the first time the fragment is un-hidden, and hiding clears
- * requestTags. A single PreloadDialog is created on demand and reused for loading feedback.
+ * requestTags. A subclass that gives its data a lifetime gets loadData again when it is shown or
+ * resumed after that time has passed. A single PreloadDialog is created on demand and reused for
+ * loading feedback.
  */
 package com.ixvira.athena.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import java.util.HashSet;
 
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment {
+
+    /** Lifetime of data that is loaded once and then kept. */
+    protected static final long DATA_NEVER_EXPIRES = 0;
+
+    private static final long NOT_LOADED = -1;
 
     public T activity;
     protected LayoutInflater layoutInflater;
@@ -40,6 +48,40 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once that time has passed, loadData runs
+     * again the next time the fragment is shown or resumed. Zero or less means the data never
+     * expires, which is the default.
+     */
+    protected long getDataLifetimeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Records that the data is loaded as of now, so its lifetime starts over and the first show
+     * does not load it again. Loads started by this class are recorded already. A subclass that
+     * calls loadData itself should call this too, and may call it when a response arrives.
+     */
+    protected void markDataLoaded() {
+        needsInitialLoad = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        // Data of unknown age is not treated as expired.
+        if (lifetime <= 0 || dataLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
+    private void startLoad() {
+        // Marked first, so that nothing loadData triggers can start a second load.
+        markDataLoaded();
+        loadData();
+    }
 
     public void openActivity(Class<? extends BaseActivity> activity) {
         Intent intent = new Intent(application, activity);
@@ -84,15 +126,18 @@
 
     protected boolean needsInitialLoad = true;
 
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+    // ignores changes to the wall clock.
+    private long dataLoadedAt = NOT_LOADED;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // onHiddenChanged fires only on show and hide transactions, so a fragment that is
             // never hidden and then shown does not get loadData from here.
-            if (needsInitialLoad) {
-                needsInitialLoad = false;
-                loadData();
+            if (needsInitialLoad || isDataExpired()) {
+                startLoad();
             }
         } else {
             requestTags.clear();
@@ -107,5 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity involves no show transaction, so expired data is
+        // checked here too. The first load never starts from here, and a hidden fragment waits
+        // until it is shown.
+        if (!isHidden() && isDataExpired()) {
+            startLoad();
+        }
     }
 }
